When a join with a custom title fails, the title cannot be sent again without retyping it: the next button is either still disabled or sends the preset avatar picked earlier. After a title is confirmed, the "other" avatar should become the highlighted choice, and next should resend that title.

Confirming the title dialog writes the trimmed text and identity "11" into editDeviceParam and joins at once, but the screen's own selection never hears about it. The next button starts disabled in initView, and the dialog does not enable it. If the join does not go through, the user probably stays on this screen, and the only way to resend the title is to open the dialog again.

It is worse when a preset was picked first. Say the brother avatar is highlighted and the user confirms the title "Coach". The first request carries "11" and "Coach". If that fails and the user presses next, onNext still matches ivBrotherHeadpic, sets "10" and clears the nickname, so a different relationship is sent. With the new lines the highlight moves to ivOtherHeadpic on confirmation, and next sends "11" and "Coach" again. With no earlier pick, next goes from disabled to enabled with the same result.

I make the move when the dialog is confirmed rather than when the "other" avatar is tapped, because a cancelled dialog has no title to send. onNext needs its own branch too: without one, the new selection would fall through to "9" and lose its nickname. The title already sits in the shared bean, so I only skip the clearing for this selection instead of keeping a second copy. That relies on the bean not being swapped for a fresh one while the view stays up, which still has to be checked; the phone screen hands over a bean when it opens this one.

Confirming a second title while "other" is already selected sets its border to 0 and then back to borderWidth, so it stays highlighted. Picking a preset afterwards must still clear the nickname. A test should pin down a retry after a custom title, both with and without an earlier preset, and a preset chosen after a custom title. The comment on when next becomes available also has to mention the dialog.

@@ -167,12 +167,16 @@
             editDeviceParam.setIdentity("10");
         } else if (selectImageView == ivSisterHeadpic) {
             editDeviceParam.setIdentity("9");
+        } else if (selectImageView == ivOtherHeadpic) {
+            editDeviceParam.setIdentity("11");
         } else {
             editDeviceParam.setIdentity("9");
         }
         // Preset avatars carry no custom title, so any nickname left over from earlier is cleared
-        // before joining.
-        editDeviceParam.setContactNickName(null);
+        // before joining. The "other" avatar keeps the title that the dialog stored in the bean.
+        if (selectImageView != ivOtherHeadpic) {
+            editDeviceParam.setContactNickName(null);
+        }
 
         joinDevice(editDeviceParam);
     }
@@ -180,7 +184,7 @@
 
     private void initView() {
         // The next button stays disabled with a pale background until onHeadpicChoose picks a
-        // preset avatar.
+        // preset avatar or the title dialog is confirmed.
         editDeviceParam = new EditDeviceBean();
         tvNext.setBackgroundResource(R.drawable.mt40_bg_ffe6e6fa_r1000);
         tvNext.setEnabled(false);
@@ -192,6 +196,16 @@
 
             editDeviceParam.setContactNickName(title);
             editDeviceParam.setIdentity("11");
+
+            // The "other" avatar becomes the current pick, so the next button can send the same
+            // title again if this join fails.
+            if (selectImageView != null) {
+                selectImageView.setBorderWidth(0);
+            }
+            selectImageView = ivOtherHeadpic;
+            selectImageView.setBorderWidth(borderWidth);
+            tvNext.setBackgroundResource(R.drawable.mt40_bg_title_r1000);
+            tvNext.setEnabled(true);
             edwTitle.hide();
 
             joinDevice(editDeviceParam);
